The About screen only lays out properly on one screen width. The title, the "Thanks for playing." line and the "back" label sit at fixed x positions. The rotate prompt shown in landscape is centred on a guessed width of 10 px per character instead of the real glyph widths, and its last line is measured without its full stop. On other widths, or with glyphs that are not 10 px wide, these lines drift off centre or away from the edge.

The title, the thanks line and all three prompt lines should be centred on their real drawn width at any screen width. The "back" label should sit against the right edge with the same 5 px margin the text uses on the left.

Every line of text on this canvas is drawn the same way. FontRenderer.textToImages turns the string into an array of glyph images. A loop then draws each one with TOP | LEFT anchoring and advances x by the glyph's width plus one pixel. The loop positions glyphs correctly, but the starting x of each row is either a literal or a rough estimate, and that is where the layout breaks.

In the landscape branch, which runs when GameMIDlet.wideScreen is set, the start is getWidth() / 2 - txt_len / 2, where txt_len is the character count times 10. The comment says this outright: "to" is treated as 20 px wide, so it starts 10 px left of the middle whatever its glyphs really measure. The third line is worse. It draws "portrait view." but computes txt_len from "portrait view", so the full stop is left out of the estimate. sizeChanged sets the flag when the width is exactly 240. There "Please switch" gives 13 * 10 = 130 and starts at 120 - 65 = 55. That is centred only if the thirteen glyphs plus their gaps happen to span 130 px.

In the portrait branch, "About" starts at x = 100, "Thanks for playing." at 50, and "back" at 275. These numbers only make sense for one screen width and one font. On a 320 px wide screen, "About" is centred only if it is exactly 120 px wide. "back" ends 5 px from the right edge only if it is exactly 40 px wide. On any other width the title and thanks line are off centre, and "back" either floats inward or is cut off at the right.

The fix is to measure. I know how the loop places glyphs, so I can compute the drawn width of a glyph row exactly: the sum of the glyph widths plus one pixel for each gap between neighbours. A row of n glyphs has n - 1 gaps, and the loop's trailing x++ after the last glyph does not add to what is painted. I will put this in a small static helper that takes the Image[] and returns that width. For an empty array it returns zero.

Next to it I want a helper that draws a glyph row from a given x and y with the same 1 px spacing. I also want a method that converts a string, measures it and draws it centred on getWidth() at a given y. The centring method is an instance method because it needs getWidth(). The other two can be static because they only use their arguments. With these, the landscape prompt becomes three calls at the same vertical offsets as now: getHeight() / 2 - 20, - 5 and + 10. The estimate comment goes away because the estimate no longer exists.

One alternative would be to keep the arithmetic inline and only replace text.length() * 10 with a measured value in each block. That leaves the same seven-line loop copied everywhere and invites the same drift, as the "portrait view" mismatch shows. Another would be to switch these lines to the platform's Font and stringWidth. That would change how the text looks, since the screen deliberately draws FontRenderer glyph images. Measuring the glyph images keeps the look and fixes the placement.

I am deliberately not converting the left-aligned body lines at x = 5. They are already anchored to the left margin and do not depend on the screen width, so changing them would be churn outside this task. They keep their loops and their own text and img assignments. Because the "About" block is where text and img were declared for the rest of paint, I keep both declarations there, without initialisers, and draw the title through the centring helper. Every later block assigns text and img before reading them, so definite assignment still holds.

For "back", I measure the row and start it at getWidth() - 5 - width, so its right edge sits 5 px from the screen edge. That mirrors the 5 px left margin of the body text. The y of 227 stays as it is. This task only concerns horizontal placement, and vertical positions on this screen are fixed everywhere.

One edge case is a string wider than the screen. Plain centring would then give a negative x, and both ends would be clipped. In the centring method I clamp x to zero, so the start of the text stays readable and only the tail is clipped, which matches how the left-aligned lines behave. For "back" I leave it unclamped, because a four-letter label wider than the screen is not realistic, and right alignment is the point of that placement.

Some things do not change. sizeChanged still flips GameMIDlet.wideScreen, calls hideNotify or showNotify, and repaints. Because the new positions are computed from getWidth() at paint time, that repaint now re-centres everything without extra work. keyPressed and the -7 / KEY_NUM1 exit are untouched. The white fill and the optional logo draw still come before any text. The field GameMIDlet uses to hold this canvas is unaffected, since the class name and its non-private surface do not change and the helpers are private.

Two worked examples. At width 240 in landscape, "to" today starts at 120 - 10 = 110. With measurement, if its two glyphs are a and b pixels wide, it starts at (240 - (a + b + 1)) / 2. The two agree only when a + b + 1 is 19 or 20. At width 320 in portrait, "About" today starts at 100. With measurement it starts at (320 - W) / 2, where W is its measured row width, which is 100 only when W is 119 or 120. "back" moves from 275 to 315 - W.

A test should do three things. First, check the row width against a fake glyph array: widths 3, 4 and 5 should give 14, and a single glyph should give its own width. Second, check that a centred line of width W on a canvas of width S starts at (S - W) / 2, and at zero when W exceeds S. Third, check that "back" ends exactly 5 px from the right edge. On a device, the three landscape prompt lines should look visually centred at 240 px, including the full stop on the last line.

@@ -12,6 +12,40 @@
 	GameMIDlet midlet;
 
 	Image logo;
+
+	// Width of a glyph row as drawn: every glyph plus a 1 px gap between neighbours.
+	private static int rowWidth(Image[] img)
+	{
+		int w = 0;
+		for (int i = 0; i < img.length; i++)
+		{
+			w += img[i].getWidth();
+		}
+		if (img.length > 1) w += img.length - 1;
+		return w;
+	}
+
+	// Draws a glyph row left to right from (x, y) with a 1 px gap.
+	private static void drawRow(Graphics g, Image[] img, int x, int y)
+	{
+		for (int i = 0, dx = 0; i < img.length; i++)
+		{
+			g.drawImage(img[i], x + dx, y, Graphics.TOP | Graphics.LEFT);
+			dx += img[i].getWidth();
+			dx++;
+		}
+	}
+
+	// Draws text centred on the canvas width at y, using its measured width. Text wider than
+	// the screen starts at 0 so its beginning stays visible.
+	private void drawCentered(Graphics g, String text, int y)
+	{
+		Image[] img = FontRenderer.textToImages(text);
+		int x = (getWidth() - rowWidth(img)) / 2;
+		if (x < 0) x = 0;
+		drawRow(g, img, x, y);
+	}
+
 	public final void paint(Graphics g)
 	{
 
@@ -22,37 +56,10 @@
 			g.setColor(0, 0, 0);
 			g.fillRect(0, 0, getWidth(), getHeight());
 
-			String text = "Please switch";
-			Image[] img = FontRenderer.textToImages(text);
-			// The width used for centering is estimated at 10 px per character rather than
-			// measured. For example, "to" gives 20, so it starts 10 px left of the middle.
-			int txt_len = text.length() * 10;
-			for (int i = 0, x = 0; i < img.length; i++) 
-			{
-				g.drawImage(img[i], getWidth() / 2 - txt_len / 2 + x, getHeight() / 2 - 20, Graphics.TOP | Graphics.LEFT);
-				x += img[i].getWidth();
-				x++;
-			}
-
-			text = "to";
-			img = FontRenderer.textToImages(text);
-			txt_len = text.length() * 10;
-			for (int i = 0, x = 0; i < img.length; i++) 
-			{
-				g.drawImage(img[i], getWidth() / 2 - txt_len / 2 + x, getHeight() / 2 - 5, Graphics.TOP | Graphics.LEFT);
-				x += img[i].getWidth();
-				x++;
-			}
-
-			text = "portrait view.";
-			img = FontRenderer.textToImages(text);
-			txt_len = "portrait view".length() * 10;
-			for (int i = 0, x = 0; i < img.length; i++)
-			{
-				g.drawImage(img[i], getWidth() / 2 - txt_len / 2 + x, getHeight() / 2 + 10, Graphics.TOP | Graphics.LEFT);
-				x += img[i].getWidth();
-				x++;
-			}
+			// Each line is centred on its measured glyph width.
+			drawCentered(g, "Please switch", getHeight() / 2 - 20);
+			drawCentered(g, "to", getHeight() / 2 - 5);
+			drawCentered(g, "portrait view.", getHeight() / 2 + 10);
 
 			return;
 		}
@@ -67,14 +74,9 @@
 		if (logo != null) g.drawImage(logo, 0, 0, 0);
 
 		//ABOUT
-		String text = "About";
-		Image[] img = FontRenderer.textToImages(text);
-		for (int i = 0, x = 0; i < img.length; i++) 
-		{
-			g.drawImage(img[i], 100 + x, 5, Graphics.TOP | Graphics.LEFT);
-			x += img[i].getWidth();
-			x++;
-		}
+		String text;
+		Image[] img;
+		drawCentered(g, "About", 5);
 
 		//GAME INFO
 		text = "Adventure of Ted v.1.2.0";
@@ -159,23 +161,11 @@
 			x++;
 		}
 	
-		text = "Thanks for playing.";
-		img = FontRenderer.textToImages(text);
-		for (int i = 0, x = 0; i < img.length; i++) 
-		{
-			g.drawImage(img[i], 50 + x, 210, Graphics.TOP | Graphics.LEFT);
-			x += img[i].getWidth();
-			x++;
-		}
+		drawCentered(g, "Thanks for playing.", 210);
 		
-		text = "back";
-		img = FontRenderer.textToImages(text);
-		for (int i = 0, x = 0; i < img.length; i++)
-		{
-			g.drawImage(img[i], 275 + x, 227, Graphics.TOP | Graphics.LEFT);
-			x += img[i].getWidth();
-			x++;
-		}
+		// Right-aligned with the same 5 px margin the body text uses on the left.
+		img = FontRenderer.textToImages("back");
+		drawRow(g, img, getWidth() - 5 - rowWidth(img), 227);
 	}
 
 	//for app with multiple canvases, which can be switched on a key press
